Switching to a different listener through start(listener) leaves the old listener attached to the location client. After such a switch, both the previous and the new listener receive the next fix. Passing null to start(listener) also quietly forgets which listener is registered, so a later switch cannot detach it either. Whatever entry point is used, exactly one listener should be registered after each call: the one last handed in. Otherwise a caller that hands over to a new listener keeps getting callbacks in code it meant to retire.

The util keeps one LocationClient and one field, listener, which is meant to name the listener currently registered on that client. startLocation relies on that field. When a client already exists, it first calls unRegisterLocationListener(listener), then stores the new listener in the field, and later calls registerLocationListener(listener) and start(). Detaching the old listener only works if the field still holds the old one when startLocation begins.

start(listener) breaks that assumption. When the listener passed in differs from the field, or no client exists yet, it runs listener = baseLocationListener and only then calls startLocation(baseLocationListener). By the time startLocation reaches its unregister step, the field already holds the new listener. So it unregisters something that was never registered and leaves the previous listener attached. The cause is that the field is written in two places, and the earlier write destroys the information the later code needs.

Here is a concrete run. CurrentLocationMethod starts with startLocation(A), so A is registered and the field holds A. If anything then calls start(B), the current code sets the field to B. startLocation(B) then unregisters B, which is a no-op, registers B and restarts the client. A and B are now both registered and both receive the single fix that a scan span of 0 produces. With the new code, start(B) leaves the field alone and delegates. Inside startLocation, A is unregistered, B is stored and registered, and only B hears the fix.

The null case is a second face of the same problem. Today start(null) on a running client with A registered sets the field to null. startLocation(null) then returns early because of its null check. A stays registered but the util no longer knows about it. A following start(A) sees that the field (null) differs from A, so it goes through startLocation and registers A a second time. Whether the SDK then calls A twice depends on how it stores listeners, probably as a list, and I do not want to rely on it deduplicating. A following start(B) instead leaves A and B both attached. In the new code start(null) only reaches startLocation, which rejects it before touching any state. Nothing changes: A stays registered and the field still says A.

The narrowest fix is to delete the early assignment in start(listener). I also want the invariant to be hard to break again. So I am moving "unregister whatever is registered, remember the new one, register it" into one small private method, and making that method the only writer of the field. startLocation calls it after the client has been built or reused, in place of its separate unregister step at the top and its register step at the bottom. The field then can only change at the moment the client's registration changes.

One alternative is a second field that tracks "the registered listener" separately from "the requested listener". That keeps two sources of truth that have to agree, which is exactly what went wrong here. Another is to let start(listener) do its own unregister before delegating. That would leave two code paths handling registration. One writer is simpler.

Moving the unregister below the client construction does not change its effect. The old code only unregistered when a client already existed. The helper runs with a client always present, and it skips the unregister while the field is still null. That is the situation on the very first call, because the field is now only set once a client exists and a non-null listener has passed the checks. Re-registering the same listener through startLocation keeps today's behaviour: it is unregistered and registered again, so it is never attached twice.

start(listener) also gets simpler. Its fast path, for the same listener on an existing client, did a stop and start inline. That is exactly what start() does, so it now calls start() and returns. Every other case goes straight to startLocation without writing the field. The comment there needs to say why the field is not touched, because the next reader will be tempted to put the assignment back. The comment in startLocation that promised the earlier listener is detached before the new one is registered becomes true again. I am moving it to the helper and rewording it, since the unregister no longer sits at the top of startLocation.

Callers see no change in signatures. MainApplication still calls initLocation, and CurrentLocationMethod still calls startLocation(listener) and stop(). stop() keeps the listener registered, as before, so a later start() still delivers to the same listener. Two things a caller can notice: after start(B) the old listener no longer gets callbacks, and start(null) no longer changes which listener the util believes is registered.

Edge cases I checked. If start(listener) is called before initLocation, startLocation returns at the application check. Today the field has already been set to the new listener by then. Now it stays null, so a later start(sameListener) after initLocation will not take the fast path. That is harmless, because the fast path needs a client anyway and none exists yet. If the same listener object is passed twice in a row with a client present, start(listener) only restarts, and startLocation re-registers once, as it does today.

A test should pin down the switch with a mocked or recording LocationClient. After startLocation(A) followed by start(B), exactly one registration should be active and it should be B. After startLocation(A), start(null), start(A), A should be registered once. It should also cover startLocation(A) followed by startLocation(A): unregister then register of A, with the client restarted both times.

I am leaving MyLocationListener, the client options and isStart() as they are. None of them affects which listener is attached. The field declaration gets a short comment stating the invariant, so it is clear that nothing else should assign it.

@@ -22,6 +22,8 @@
     private static LocationUtil instance;
     private Application application = null;
     private LocationClient locationClient;
+    // The listener currently registered on locationClient; only replaceListener assigns it, so it
+    // always names the one that has to be unregistered before another takes its place.
     private BDAbstractLocationListener listener;
 
 
@@ -49,9 +51,6 @@
         // with nothing started.
         if (application == null) return;
         if (baseLocationListener == null) return;
-        // The earlier listener stops receiving fixes before the new one is registered below.
-        if (locationClient != null) locationClient.unRegisterLocationListener(listener);
-        listener = baseLocationListener;
         // The client and its options are built only once, so later calls keep the first
         // configuration and only change the registered listener.
         if (locationClient == null) {
@@ -102,8 +101,8 @@
             // 根据参数配置设置初始化完成
         }
 
-        // 注册监听函数
-        locationClient.registerLocationListener(listener);
+        // 注册监听函数，同时注销之前的监听
+        replaceListener(baseLocationListener);
         // Goes through start(), which also restarts a client that is already running.
         start();
     }
@@ -121,23 +120,32 @@
     }
 
     /***
+     * 替换定位监听
+     * The earlier listener stops receiving fixes before the new one is registered, so exactly one
+     * listener is attached to the client afterwards. Must only be called once locationClient exists.
+     * @param baseLocationListener 新的定位监听
+     */
+    private void replaceListener(BDAbstractLocationListener baseLocationListener) {
+        if (listener != null) locationClient.unRegisterLocationListener(listener);
+        listener = baseLocationListener;
+        locationClient.registerLocationListener(listener);
+    }
+
+    /***
      * 同一监听且已初始化时直接重新定位，否则重新开始定位
      * @param baseLocationListener 继承自baseLocationListener
      */
     public void start(BDAbstractLocationListener baseLocationListener) {
         // If the same listener is already registered and the client exists, the client is only
         // restarted, with no unregistering or reconfiguring.
-        if (listener == baseLocationListener) {
-            if (locationClient != null) {
-                locationClient.stop();
-                locationClient.start();
-                return;
-            }
-        }
-
-        listener = baseLocationListener;
+        if (listener == baseLocationListener && locationClient != null) {
+            start();
+            return;
+        }
+
         // Reached for a different listener or before any client exists; startLocation does the
-        // registering and starting.
+        // registering and starting. The field is left untouched here so that startLocation still
+        // sees the old listener and can unregister it, and a rejected null listener changes nothing.
         startLocation(baseLocationListener);
     }
 
